When something goes wrong on one of our background handler threads, the log is little help. The entry for a failed callback says only that an exception was caught on a background thread, not which thread or which callback. An Error passes through without any entry from this class, and a message sent without a callback disappears silently.

Each of these cases should leave a log entry that identifies the thread and what was being run or dropped. Exceptions must still be swallowed, and Errors must still end the thread. The documentation should describe this behaviour.

The wrapper around each posted callback catches Exception and logs a fixed text, "Caught exception on background thread. Ignoring...", with the throwable. The stack trace is the only variable part. Often that is enough, but an exception can be created in one place and rethrown in another, and then its trace need not mention the callback that failed here. The text also doesn't say which thread was involved, although createInstance can give a program several of these handlers. ListenerHandler, for one, keeps such a handler in a static field, so its callbacks end up under the same anonymous wording as everybody else's.

Two other cases are quieter still. An Error is not caught, as the comment above target.run() says, so it leaves the wrapper without this class recording which callback raised it. Whatever handles the uncaught throwable later probably knows the thread, but it no longer has the Runnable in hand. The wrapper is the first point on the way out where both are known, so that is where I write the information down.

The other quiet case is a message without a callback. dispatchMessage passes it on unchanged, and the platform then calls handleMessage, whose default body is empty. The handler therefore accepts something like sendEmptyMessage(7) and does nothing with it. The Javadoc of createInstance makes this worse by promising that all messages and callbacks run on a separate thread. Someone who trusts that sentence gets no work done and no hint why. I override handleMessage to log a warning with the thread name and the what value, and correct the sentence. I leave the payload out, since it may be large or not meant for a log.

For the callback I log the class name, not the object itself. Concatenating the Runnable would call its toString, which can be overridden and can throw. A throw inside the catch block would escape the wrapper and end the very thread the block is there to protect. The class name carries no such risk, and for a lambda or an anonymous class it normally points at the enclosing class. A generic wrapper such as FutureTask would only be named as itself, which is a limit I accept.

Take a callback of class Worker that throws IllegalStateException on a thread named t1. Today the entry reads "Caught exception on background thread. Ignoring..." whatever the class or thread. With the change it reads "Caught exception on background thread t1 while running callback Worker. Ignoring...". The opening words are kept, so a search for them still matches, though a search for the full old sentence does not. The level stays wtf and the exception is still not rethrown.

If the same Worker throws an AssertionError instead, nothing is logged by this class today and the error propagates. Afterwards there is an error-level entry, "Caught error on background thread t1 while running callback Worker. Rethrowing...", and the same object is thrown on. I considered catching Throwable in a single block, but swallowing an Error would keep a thread alive in a state nobody can vouch for, and that would be a change of behaviour. Under an OutOfMemoryError, building the text could itself fail. In that case a second Error leaves the wrapper, so the thread still ends.

I also considered recording where each callback was posted, which would be the most precise answer. It would mean capturing a stack trace on every post, a cost paid by all the callbacks that never fail, so the class name is the better trade.

A test should pin down four things: a callback posted after one that throws an Exception still runs; an Error reaches the caller of dispatchMessage as the same instance; both entries contain the thread name and the callback class; and a message with what set to 7 yields a single warning ending in "what=7". A callback whose toString throws is worth a case too, because it guards the choice of the class name.

@@ -12,6 +12,10 @@
  * Basic handler that automatically creates and uses a background handler thread.
  *
  * <p>Exceptions thrown by posted callbacks are logged and ignored so that the thread keeps running.
+ * Errors are logged and rethrown, which ends the thread. Both log entries name the thread and the
+ * class of the callback.
+ *
+ * <p>Only callbacks do any work here. A message without a callback is dropped with a warning.
  */
 public class BackgroundThreadHandler extends Handler {
 
@@ -31,8 +35,10 @@
     }
 
     /**
-     * Creates a {@link Handler} instance that always runs all messages and callbacks on a separate
-     * thread.
+     * Creates a {@link Handler} instance that always runs all callbacks on a separate thread.
+     *
+     * <p>Use the {@code post} methods to hand work to it. Messages sent without a callback are not
+     * processed; a newly created handler logs a warning and drops them.
      *
      * @return The handler.
      */
@@ -54,12 +60,19 @@
     }
 
     @Override
+    public void handleMessage(Message msg) {
+        // Only messages without a callback end up here, and there is nothing to run for them.
+        Log.w(TAG, "Dropping message without callback on background thread "
+                + Thread.currentThread().getName() + ": what=" + msg.what);
+    }
+
+    @Override
     public void dispatchMessage(Message msg) {
         // Messages carrying a callback are re-dispatched as a new message whose callback is
         // wrapped so that exceptions are caught.
         Runnable callback = msg.getCallback();
         if (callback == null) {
-            // No callback to wrap; dispatch unchanged.
+            // No callback to wrap; dispatch unchanged, which leads to handleMessage.
             super.dispatchMessage(msg);
         } else {
             // The replacement message carries only the wrapped callback, and dispatching it
@@ -71,12 +84,22 @@
     private Runnable wrapCallback(Runnable target) {
         return () -> {
             try {
-                // Only Exception is caught here, so an Error still propagates and ends the thread.
                 target.run();
             } catch (Exception e) {
                 // Don't rethrow, so that the handler thread survives and later runnables still run.
-                Log.wtf(TAG, "Caught exception on background thread. Ignoring...", e);
+                Log.wtf(TAG, "Caught exception on " + describeContext(target) + ". Ignoring...", e);
+            } catch (Error e) {
+                // Rethrow, so that an Error still propagates and ends the thread. It is logged here
+                // because the callback is no longer known further up.
+                Log.e(TAG, "Caught error on " + describeContext(target) + ". Rethrowing...", e);
+                throw e;
             }
         };
     }
+
+    private static String describeContext(Runnable callback) {
+        // Use the class name and not toString, which may be overridden and could itself throw.
+        return "background thread " + Thread.currentThread().getName()
+                + " while running callback " + callback.getClass().getName();
+    }
 }
